Once a hazard filter is chosen on the job performance list, the only way to drop it is to open the wheel and scroll back to "无". Let users long-press the hazard label to clear the filter and reload all records, so switching back is quick. With no filter set, the label should behave as it does today.

The hazard choice goes through onDangerSelected, which stores the picker index in dangerListPosition. The picker list has "无" prepended, so index 0 is the unfiltered state. That entry sits inside the wheel, so someone who has just looked at one hazard has to open the dialog again and scroll back to it. The screen setup starts a refresh and wires row clicks, but gives the label no long-press behaviour of its own.

I want the long press to go through onDangerSelected with position 0 and an empty name, the same route as picking "无". Resetting the fields separately would give the index, the hazard id and the label a second place to drift apart. An extra clear button would need a layout change for something the label can carry itself. The drawback is that a long press is less discoverable, but the wheel entry remains for anyone who does not find it.

The case that needs care is a long press with nothing selected. Reloading then would be pointless, so the handler checks dangerListPosition and returns false when it is 0. Android then treats the release as an ordinary click, which probably opens the picker as a normal tap does. When a filter is cleared, the handler returns true, so the release does not also trigger the click and bring up the wheel over the reloading list.

Take a user whose dangerListPosition is 2. At present, holding the label leaves it at 2. With the handler, onDangerSelected receives 0 and the empty string, the index becomes 0 and the press is consumed. With dangerListPosition at 0, holding the label changes nothing and the press is passed on. A test should pin down both return values, that the index is 0 after clearing, and that the next request carries no hazard id. It should also check that the picker reopens on "无" afterwards, since the stored index probably decides where the wheel starts.

@@ -125,6 +125,20 @@
         startActivity(in);
     }
 
+    /**
+     * Drops the hazard filter the same way as picking "无" in the wheel dialog.
+     *
+     * @return true if a filter was cleared; false if none was set, so that the press still counts
+     * as a normal click
+     */
+    private boolean clearDangerFilter() {
+        if (dangerListPosition == 0) {
+            return false;
+        }
+        onDangerSelected(0, "");
+        return true;
+    }
+
     private void onDangerSelected(int position, String dangerName) {
         dangerListPosition = position;
         // The picker list has "无" prepended, so picker position p maps to list_danger index p-1.
@@ -194,6 +208,10 @@
         });
         // 触发自动刷新
         refreshLayout.autoRefresh();
+
+        // A long press on the hazard label is a shortcut for clearing the filter; a normal tap
+        // still opens the picker.
+        tv_danger_name.setOnLongClickListener(view -> clearDangerFilter());
 
         // The row handed on is taken from mAdapter by position at the moment of the click.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
